The transfer-in confirmation does not survive being rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background. The time on it is read from the clock again, so a finished transfer gets a later time. If the customer has already been through automatic binding, the prompt for it can come back, and the binding outcome meant for the calling screen is lost. A rebuilt confirmation should show the time it first showed, keep the prompt hidden, and still hand the same outcome to its caller. First-time display should stay as it is.

This screen acts as a receipt: it tells the customer that money went in, under which number and when. A receipt has to say the same thing each time it is looked at. The amount and the order number can do that, because they come from paras, which the launching screen supplies and which is probably filled again from the intent after a rebuild. The time, the automatic-transfer prompt and the binding outcome have no such source, and those three are what I need to keep.

The time is the plainest case. setData passes DateUtils.getDate("yyyy-MM-dd HH:mm") straight to mTvTime, and onCreate calls setData on every creation. The value is never held anywhere, so each new instance asks the clock again. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the screen cannot tell a first opening from a rebuild.

Take a transfer confirmed at 09:58 on 2024-03-01. The screen shows 2024-03-01 09:58. The customer switches to another app, the system reclaims this one, and they return at 10:41. With the present lines the rebuilt screen shows 2024-03-01 10:41 beside the same transaction number. With the new lines it shows 2024-03-01 09:58, because the text produced at the first opening is saved and read back before setData runs.

The second case sits in onActivityResult. Codes 7001 and 7002 are passed to setResult with their data, and both prompt views are set to GONE. Each of those effects lives only on the current instance. View visibility is not part of what Android saves for a view, and a result set through setResult is not carried over to the instance that replaces this one.

Suppose binding answers 7002 while the stored Tressure_is_auto_pay value is still "0", and the screen is then rebuilt. Today setData looks only at the stored value, finds it is not "1", and makes both prompt views visible again. If the customer then leaves with the system back key, the caller probably receives RESULT_CANCELED, which is 0, with no data. With the new lines the views stay GONE and the pending result is 7002 again, with the Intent that came with it.

That outcome has a real recipient. TreasureIntoActivity starts this screen with a request code, so it is waiting for a result and not merely opening a page. What it does with 7001 or 7002 still has to be checked there, but passing them on is clearly the intent of onActivityResult. Whether a rebuild happens in between should make no difference to what the caller is told.

I considered declaring the configuration changes in the manifest so the activity is not recreated. That covers only the changes listed and does nothing when the process is killed in the background, which is the likelier event while someone has gone to another app. Saved instance state covers both with one mechanism, and it disappears when the screen is finished, which suits facts about a single confirmation.

I also considered writing these values to SharePreStore, since the prompt already reads from it. I decided against that because the store outlives the screen. A time or a binding code left there could turn up on the next transfer's confirmation, and I would have to clear it on every way out. Forcing Tressure_is_auto_pay to "1" here would be worse: 7001 and 7002 both hide the prompt, but these lines do not establish that either means automatic transfer is switched on.

The order inside onCreate matters. The restoring step goes after initIntent and before initView, so the values are settled before setData uses them. Because the views are not bound at that point, that step may only touch fields and call setResult. Hiding the prompt therefore stays with setData, which reaches the same decision as onActivityResult through one shared method, updateAutomaticPrompt. That way the rule for showing the prompt is written once: it is hidden when the stored value is exactly "1" or when a binding result has been recorded.

I keep the time as the finished text and not as a number of milliseconds. The text is what the customer saw, so it cannot shift if the time zone changes while the app is away, and DateUtils.getDate already returns it in the displayed form. If a saved bundle should lack the time, the field stays null and the clock is read as on a first opening, so the line is never blank for that reason.

A few edge cases follow from the framework. When the process dies while the binding screen is on top, this screen is created again first and the answer arrives afterwards, so onActivityResult finds bound views and works as usual. The returned Intent may be null; putParcelable accepts that and getParcelable gives null back. Codes other than 7001 and 7002 are still ignored, and since RESULT_CANCELED is the starting value of bindingResultCode, "nothing yet" is not mistaken for an answer.

On a first opening savedInstanceState is null, so the time comes from the same call with the same pattern, no result is set, and the prompt depends on the stored value alone. The caller sees nothing new there. Other places that close this screen with a result of their own probably overwrite a forwarded code today; that behaviour stays, because restoring the code only puts a rebuilt instance in the position the old one was in.

I declare onSaveInstanceState public, like the onResume beside it. BaseActivity may already have widened it, and a public override compiles either way. The keys carry a prefix of this screen so they are unlikely to clash with anything the base class stores. I leave ActivityList.activityList.add(this) alone: a rebuild adds a second instance, and whether the base class takes the old one out again still has to be checked separately. The header comment describes the order in onCreate, so it has to mention the restoring step.

A test should open the screen, note the text of mTvTime, move the clock on by more than a minute, recreate the activity from its saved state and expect the same text. Another should deliver 7001 and then 7002 in separate runs with the stored value not "1", recreate, and expect both prompt views GONE and the same result code and data pending. Two more pin what must not change: an unrelated code leaves the prompt visible after recreation, and a stored "1" hides it with no binding result at all.

@@ -2,10 +2,15 @@
  * Shows the confirmation after money has been transferred in: amount, transaction number, a time
  * stamp, and the dates when earnings start and reach the account. Most of these values come from
  * the paras extras that initIntent reads first. onCreate registers the activity in ActivityList,
- * then reads extras, binds views, attaches click handling and finally fills the text. setData
- * depends on that order because it writes into the bound views. A share button first notifies the
- * server with the order number, then opens a share with a fixed title, link and image. Results
- * from AutomaticBindingActivity are passed on to this screen's caller.
+ * then reads extras, restores saved state, binds views, attaches click handling and finally fills
+ * the text. setData depends on that order because it writes the extras and the restored values
+ * into the bound views. A share button first notifies the server with the order number, then opens
+ * a share with a fixed title, link and image. Results from AutomaticBindingActivity are passed on
+ * to this screen's caller.
+ *
+ * The time stamp and the result from AutomaticBindingActivity are not in the extras. They are kept
+ * in the saved instance state, so that a screen rebuilt by the system shows the same confirmation
+ * and reports the same result as the one it replaces.
  */
 package cn.com.zalnevex.pay.activity.treasure.activity;
 
@@ -46,6 +51,11 @@
  * @describe 转入成功结果
  */
 public class TreasureInResultActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the values that onSaveInstanceState keeps because paras does not hold them.
+    private static final String STATE_TRANSFER_TIME = "treasureInResult.transferTime";
+    private static final String STATE_BINDING_RESULT_CODE = "treasureInResult.bindingResultCode";
+    private static final String STATE_BINDING_RESULT_DATA = "treasureInResult.bindingResultData";
+
     private RelativeLayout tressureDetailTopRela;
     private ImageView topImgBackDetail, tv_shareWXQ;
     private TextView topRightDetailTxt;
@@ -63,6 +73,11 @@
     private String earnToAccountTime; //到账时间
     private TextView isFirstIntoBtn, isFirstIntoTxt;
     private String isFirstInto;
+    private String transferTime; //首次展示时的转入时间
+    // The last result forwarded from AutomaticBindingActivity. RESULT_CANCELED means that none has
+    // arrived yet; the data may be null even when a result has arrived.
+    private int bindingResultCode = RESULT_CANCELED;
+    private Intent bindingResultData;
     private ArrayList<Integer> localImages = new ArrayList<>();
 
     @Override
@@ -71,6 +86,8 @@
         setContentView(R.layout.ac_treasure_in_result);
         ActivityList.activityList.add(this);
         initIntent();
+        // Must run before setData, which shows the restored values.
+        restoreState(savedInstanceState);
         initView();
         setListener();
         setData();
@@ -85,13 +102,45 @@
         earnToAccountTime = paras.getString("intoEarnToAccountTime");
     }
 
+    /**
+     * @describe 恢复界面重建前的转入时间和绑卡结果
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The bundle is null when the screen opens for the first time. The views are not bound
+        // yet, so only fields and the activity result are touched here.
+        if (savedInstanceState != null) {
+            transferTime = savedInstanceState.getString(STATE_TRANSFER_TIME);
+            bindingResultCode = savedInstanceState.getInt(STATE_BINDING_RESULT_CODE, RESULT_CANCELED);
+            bindingResultData = savedInstanceState.getParcelable(STATE_BINDING_RESULT_DATA);
+        }
+
+        // The clock is read once per confirmation. A rebuilt screen keeps the text that the
+        // customer saw first.
+        if (transferTime == null) {
+            transferTime = DateUtils.getDate("yyyy-MM-dd HH:mm");
+        }
+
+        // A result given to setResult is lost with the activity instance, so the new instance has
+        // to set it again for the caller.
+        if (isBindingResult(bindingResultCode)) {
+            setResult(bindingResultCode, bindingResultData);
+        }
+    }
+
+    /**
+     * @describe 是否为需要转交给上一界面的绑卡结果
+     */
+    private boolean isBindingResult(int resultCode) {
+        return resultCode == 7001 || resultCode == 7002;
+    }
+
     private void setData() {
         inSubmitApplyTxt.setText("成功转入" + moneyYuan + "元");
         inTressureNo.setText("交易编号:" + intoOrderNo);
         mTvHowMuch.setText("+" + moneyYuan + "元");
-        // The time stamp comes from DateUtils.getDate with the pattern yyyy-MM-dd HH:mm, not from
-        // the extras.
-        mTvTime.setText(DateUtils.getDate("yyyy-MM-dd HH:mm"));
+        // The time stamp does not come from the extras. restoreState has either read it back from
+        // the saved state or taken it from the clock.
+        mTvTime.setText(transferTime);
 
         // An empty date clears the field. Otherwise the field shows the subStringTime result, a
         // space, and the getWeek result for the same string.
@@ -106,9 +155,18 @@
             inStartEarnTimeTxt.setText(StringUtils.subStringTime(startEarnTime) + " " + StringUtils.getWeek(startEarnTime));
         }
 
-        // The automatic-transfer prompt is hidden only when the stored Tressure_is_auto_pay value
-        // is exactly "1"; any other value, or none, shows it.
-        if ("1".equals(SharePreStore.get(TreasureInResultActivity.this, "Tressure_is_auto_pay"))) {
+        updateAutomaticPrompt();
+    }
+
+    /**
+     * @describe 显示或隐藏自动转入提示
+     */
+    private void updateAutomaticPrompt() {
+        // The prompt is hidden when the stored Tressure_is_auto_pay value is exactly "1", or when
+        // AutomaticBindingActivity has already answered with a forwarded result. In every other
+        // case, including no stored value, it is shown.
+        boolean isAutoPay = "1".equals(SharePreStore.get(TreasureInResultActivity.this, "Tressure_is_auto_pay"));
+        if (isAutoPay || isBindingResult(bindingResultCode)) {
             isFirstIntoBtn.setVisibility(View.GONE);
             isFirstIntoTxt.setVisibility(View.GONE);
         } else {
@@ -219,6 +277,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is kept as the displayed text, so a later time zone change cannot alter it.
+        // restoreState reads these values back.
+        outState.putString(STATE_TRANSFER_TIME, transferTime);
+        outState.putInt(STATE_BINDING_RESULT_CODE, bindingResultCode);
+        outState.putParcelable(STATE_BINDING_RESULT_DATA, bindingResultData);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -233,16 +301,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 7001 and 7002 are forwarded unchanged, with the same data, as this screen's
-        // result, and the prompt is hidden. Other codes are ignored, and the request code is not
-        // checked.
-        if (resultCode == 7001) {
-            setResult(7001, data);
-            isFirstIntoBtn.setVisibility(View.GONE);
-            isFirstIntoTxt.setVisibility(View.GONE);
-        } else if (resultCode == 7002) {
-            setResult(7002, data);
-            isFirstIntoBtn.setVisibility(View.GONE);
-            isFirstIntoTxt.setVisibility(View.GONE);
+        // result, and the prompt is hidden. Both are also remembered, so that a rebuilt screen can
+        // do the same. Other codes are ignored, and the request code is not checked.
+        if (isBindingResult(resultCode)) {
+            bindingResultCode = resultCode;
+            bindingResultData = data;
+            setResult(resultCode, data);
+            updateAutomaticPrompt();
         }
     }
 
